The round-trip test for characterfy and unCharacterfy tries only four strings. None contains digits, line breaks or separator punctuation, and the only random part is three alphabet characters at the start of one string. An encoder that trips over longer text, or over text that looks like its own output, would probably pass. Cover those inputs, and try a range of random strings on every run. Let the number be raised with the system property characterfy_random_samples, defaulting to 20 and failing on values below one. A failed comparison should name the sample and its encoded form.

The test encodes each entry of TEST_CASES with characterfy, decodes the result with unCharacterfy and compares it with the entry. That is the right property to check, because a pair of inverses is useful only if nothing is lost on the way. The weakness is in the inputs. The list holds a plain sentence, a single space, the empty string, and three characters from RandomHelper followed by a handful of symbols. There is no digit in any fixed entry, no line break or tab, and no comma, semicolon or pipe.

Those gaps matter because of what an encoder of this sort tends to produce. The local variable is called byteString, so the encoded form is probably some sequence of numbers with or without separators, though I would have to check that in JSTLHelper. If so, the inputs most likely to confuse it are the ones that resemble that output: runs of digits, leading zeros, and punctuation that could be taken for a separator. I add fixed samples for these, plus one with a line feed, a carriage return and a tab. They sit beside the existing entries, and all of the existing entries stay.

The strongest input of that kind is the encoded form itself. Whatever characters the encoder emits, encoding its own output feeds exactly those characters back in, and I do not need to know the format to do it. So a separate test encodes the plain sentence once and then puts the result through the same round trip. This keeps to the principle stated in the comment in the loop, that the encoded form is never compared against a literal. Pinning the format here would be a different decision, and would make the test fail on a harmless change of representation.

The random part needs more than one draw. Today a run sees one random string with three alphabet characters in front and the symbols always behind them. I want varied lengths and a non-ASCII character in the middle, where a mistake about character width would damage the text that follows it. Each random sample is therefore a run of alphabet characters, then the letter \u015f, then a second run of the same length. That letter is already among the symbols in the existing sample, so it asks nothing new of the encoder except the position. Writing it as an escape keeps it independent of the source file encoding.

I derive the length from the loop index instead of drawing it at random. With the default of 20 samples and a longest run of 20, index 0 gives runs of 1 and index 19 gives runs of 20, so every ordinary run covers each length once. At index 20 the length returns to 1. With the property set to 200, each length is tried ten times with fresh characters. That makes the coverage predictable while the contents still vary. I am assuming getFullAlphabetChars accepts any length up to 20; the present code only shows it called with 3, so that has to be confirmed when the test is run.

The count comes from Integer.getInteger, which returns the default when the property is absent or is not a number. A value such as abc therefore behaves like no setting and gives 20 samples. Zero and negative values are numbers, though, and would make the loop run no times and the test pass without checking anything. I do not want a mistyped setting to look like success, so the test asserts that the count is at least 1 and includes the value it received in the message.

Random input also makes the failure text important. The present assertEquals has no message, and JUnit may shorten the parts that the expected and actual strings have in common, so a failing random string might not be recoverable from the report. I move the encode, decode and compare steps into one private helper, which all three tests use. Its message carries a label, the sample and the encoded form. For the entry holding a single space, a failure would now start with "sample 1 < >" followed by the encoded form, where today it shows only the comparison.

The alternative of adding a loop inside testCharacterfy would be shorter, but a failure among the fixed entries would then stop the random ones from running at all. Separate methods report separately. The suite probably gathers test methods from the class, so the new ones should be picked up without further work, but I will check that they really run.

The null checks stay as they are, outside the helper, since they describe a rule of their own. The file comment lists what the samples cover, so it has to mention the new inputs and the property. Production code is untouched; if one of the new samples fails, that is a finding about JSTLHelper and not a reason to drop the sample.

@@ -1,8 +1,9 @@
 /*
  * Checks that JSTLHelper.characterfy and unCharacterfy are inverses: each sample string, encoded
  * and then decoded, must equal the original, and null stays null in both directions. The samples
- * cover ordinary text, a lone space, the empty string, and RandomHelper alphabet characters
- * followed by non-ASCII symbols.
+ * cover ordinary text, a lone space, the empty string, digits, separator punctuation, line breaks,
+ * already encoded text, and RandomHelper alphabet characters mixed with non-ASCII symbols. The
+ * system property characterfy_random_samples sets how many random strings are tried.
  */
 package com.lanvalix.fsc.destiny.client.common;
 
@@ -17,6 +18,15 @@
 public class JSTLHelperTest extends DestinyTestCase {
 
     public final static String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /** System property that sets how many random strings are tried. */
+    public final static String RANDOM_SAMPLES_PROPERTY = "characterfy_random_samples";
+
+    /** Number of random strings when the property is absent or is not a number. */
+    private final static int DEFAULT_RANDOM_SAMPLES = 20;
+
+    /** Longest run of alphabet characters on either side of the non-ASCII letter. */
+    private final static int MAX_RANDOM_RUN = 20;
 
     /***************************************************************************
      * Constructs a test case
@@ -49,19 +59,45 @@
                 "Simple string wIth spaces.",
                 " ",
                  "",
+                 "0070123456789",
+                 "1,2;3:4|5-6_7 8",
+                 "first line\nsecond line\r\n\tindented",
                  RandomHelper.getFullAlphabetChars(3) + "ýş£° © ® ¡¿"
         };
         for (int i=0; i<TEST_CASES.length; i++) {
-            String byteString = JSTLHelper.characterfy(TEST_CASES[i]);
-            // Only the round trip is asserted; the encoded form itself is never compared against a
-            // literal.
-            assertEquals(TEST_CASES[i], JSTLHelper.unCharacterfy(byteString));
+            assertRoundTrip("sample " + i, TEST_CASES[i]);
         }
         
         assertNull(JSTLHelper.characterfy(null));
         assertNull(JSTLHelper.unCharacterfy(null));
     }
         
+    public void testCharacterfyEncodedText() throws Exception {
+        // Encoding the encoder's own output feeds it every character that it uses itself.
+        String encoded = JSTLHelper.characterfy("Simple string wIth spaces.");
+        assertRoundTrip("encoded text", encoded);
+    }
+
+    public void testCharacterfyRandomSamples() throws Exception {
+        int samples = Integer.getInteger(RANDOM_SAMPLES_PROPERTY, DEFAULT_RANDOM_SAMPLES);
+        assertTrue(RANDOM_SAMPLES_PROPERTY + " must be at least 1 but is " + samples, samples >= 1);
+
+        for (int i=0; i<samples; i++) {
+            int run = 1 + i % MAX_RANDOM_RUN;
+            String sample = RandomHelper.getFullAlphabetChars(run) + "\u015f"
+                    + RandomHelper.getFullAlphabetChars(run);
+            assertRoundTrip("random sample " + i, sample);
+        }
+    }
+
+    private void assertRoundTrip(String label, String sample) throws Exception {
+        String byteString = JSTLHelper.characterfy(sample);
+        // Only the round trip is asserted; the encoded form itself is never compared against a
+        // literal.
+        assertEquals(label + " <" + sample + "> encoded as <" + byteString + ">",
+                sample, JSTLHelper.unCharacterfy(byteString));
+    }
+
     public static void main(String[] args) {
         DestinyConfigurator.configure();
         String[] testCaseName = { JSTLHelperTest.class.getName() };
